When a user is renaming a goods item and the dialog closes because of a stray tap outside it or the back key, everything typed is lost. Opening the same item again shows only the old name, so a long name has to be typed anew. An unfinished name should survive that kind of closing and be back in the field, cursor at the end, with a short message saying so, when the same item is reopened in the same dialog. Pressing Cancel must still discard it, and text typed for one item, or over a name that has since changed, must never appear.

The dialog is set up with setCanceledOnTouchOutside(true), so one tap beside it is enough to close it, and the back key does the same. Nothing looks at the field when that happens. On the next show(), bindLayout() calls nameET.setText(goodsName), which overwrites whatever the field still holds from last time. The typed text is therefore lost by an accident the dialog itself makes easy.

The simplest remedy would be to switch off closing on an outside tap. That takes away something users have today and does nothing for the back key. Asking for confirmation before closing is another option, but it puts an extra step in front of everyone who leaves on purpose. I prefer to let the dialog close exactly as it does now and remember the unfinished name.

The platform already separates the two ways of leaving. Back and an outside tap both go through Dialog.cancel(), while the Cancel button here calls dismiss() directly. Overriding cancel() to look at the field first, then handing on to super.cancel(), catches the accidental exits and leaves the button alone. I avoid setOnCancelListener for this, because a dialog has only one such listener and a screen that sets its own would silently replace mine.

The drafts can live in the dialog instance. The goods screens assign the dialog to a nameDialog field and reach it through getNameDialog(), so the same instance is probably reused for many items; whether each getter really creates it only once still has to be checked. A static store would outlive the screen and could carry text into another session, which is more than the need calls for. If a screen does build a fresh dialog, it simply gets today's behaviour.

Reuse across items is also the main danger, since a draft for one product must not turn up in another. I key the drafts by skuId, gdCode and shopCode together, the three ids that setData stores. Arrays.asList over the three gives a key with value equality that also copes with a null id, so no separate key class is needed.

The ids alone are not enough, because the item may have been renamed between two openings. Each draft therefore remembers the goodsName it was typed over, and it is restored only if that still equals the name now set. TextUtils.equals does the comparison because goodsName can be null when a caller has not set one. A draft that fails the check is dropped, since it has already been taken out of the map.

Taking the draft out at show() rather than merely reading it keeps the rest simple. Once the dialog is open, no stored copy exists for that item, so the Cancel button and a dismiss() from a caller need no clean-up code. Only cancel() puts something back. If the user reopens the item, sees the restored text and taps outside again, it is stored again, because it still differs from the item's name.

Deciding whether the user typed anything needs some care. Comparing the field with goodsName goes wrong for a null name, where the field holds an empty string, and would also go wrong if the layout limits the length and shortens a long name. So bindLayout() reads the field back right after setting the name and keeps that as unchangedText. This happens before any draft is put in, so the baseline is always the item's own name and never the draft.

Take sku "501", code "gd-501", shop "S2001" and the name "红烧肉". The user types "红烧肉盖饭" and taps outside. Under the present lines the next show() sets the field to "红烧肉" again. Under the new ones cancel() finds "红烧肉盖饭" different from unchangedText "红烧肉" and stores it; the next show() for those ids and that name first sets "红烧肉", then replaces it with "红烧肉盖饭" and puts the cursor at position 5.

If the same user opens the item and taps outside without typing, the field equals unchangedText and nothing is stored, so the next opening looks just as it does today. If the field was cleared or holds only spaces, I store nothing either: bringing back an empty field would help nobody, and the item's own name is the better starting point. If the list now carries "红烧牛肉" for that sku, the stored base "红烧肉" does not match and the field shows "红烧牛肉".

The user should know why the field does not show the current name, so a restored draft comes with a toast, "已恢复上次未保存的名称". I send it after super.show(), so the message never precedes the dialog. Pressing Cancel and opening the item once more gives the original name, which is the way out for someone who no longer wants the draft. An ordinary opening shows no toast and its cursor is not touched.

cancel() is public, so a screen may call it while the dialog is hidden and the ids already belong to the next item. The field would then still hold the previous item's text. Keeping a draft only while isShowing() is true closes that gap. It also means unchangedText has always been set by the time it is compared.

There is one case to keep an eye on after Confirm. If a screen closes the dialog with dismiss() once the rename succeeds, nothing is stored. If it uses cancel(), the submitted text is stored over the old name and then dropped when the item comes back with its new one. A screen that never sets a name would lack that protection; how each one closes the dialog still has to be checked. If the rename fails and the user backs out, keeping the text is what they would want.

The usage events stay as they are: the cancel event belongs to the button, and leaving by back or an outside tap still sends none from cancel(). A test should type a name, call cancel(), show the same item again and expect the typed text. It should also expect the plain name after a click on Cancel, after switching to another sku, after a changed goodsName, and after closing an untouched or blank field.

@@ -3,13 +3,16 @@
  * cancels or confirms. Callers set the name with setGoodsName and the ids and callback with
  * setData, then call show(). show() puts the name into the field and attaches the confirm handler
  * before the dialog appears. Confirm passes the trimmed name, together with skuId, gdCode and
- * shopCode, to onCommit; the dialog does not dismiss itself.
+ * shopCode, to onCommit; the dialog does not dismiss itself. A name left unsaved by the back key or
+ * a tap outside is kept as a draft and put back by the next show() for the same item; the cancel
+ * button discards it.
  */
 package cn.com.jalmevan.xiaocan.orders;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
 import cn.com.jalmevan.xiaocan.R;
 import cn.com.jalmevan.xiaocan.commom.java.cn.com.jalmevan.umeng.EventCountUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModifyGoodsNameDialog extends Dialog {
 
     private EditText nameET;
@@ -33,6 +41,10 @@
     private String skuId, gdCode, shopCode;
     private int innerPosition;
     private OnCallBackListener onCallBackListener;
+    // What the field holds for the item's own name, before the user types or a draft is put back.
+    private String unchangedText;
+    // Unsaved names by item; they live as long as this dialog instance.
+    private final Map<List<String>, Draft> drafts = new HashMap<List<String>, Draft>();
 
     public ModifyGoodsNameDialog(Context context) {
         super(context);
@@ -51,6 +63,7 @@
                 @Override
                 public void onClick(View v) {
                     EventCountUtils.onEvent("gd_edit_cancel_click", gdCode, Constant.schoolId, Constant.currentShopId);
+                    // dismiss(), not cancel(): the button discards the typed name.
                     dismiss();
                 }
             });
@@ -63,6 +76,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         getWindow().setGravity(Gravity.CENTER);
         setContentView(contentView);
+        // A tap outside ends in cancel(), which keeps an unsaved name.
         setCanceledOnTouchOutside(true);
 
         WindowManager.LayoutParams p = getWindow().getAttributes();
@@ -101,18 +115,62 @@
             }
         });
         nameET.setText(goodsName);
-
+        // Read back from the field, because it holds "" for a null name.
+        unchangedText = nameET.getText().toString();
     }
 
     @Override
     public void show() {
         bindLayout();
+        boolean restored = restoreDraft();
         // The open event is sent only after the dialog is on screen.
         super.show();
+        if (restored) {
+            AlyToast.show("已恢复上次未保存的名称");
+        }
         /**
          * 商品名称-编辑-弹出
          */
         EventCountUtils.onEvent("gd_edit_index", gdCode, Constant.schoolId, Constant.currentShopId);
+    }
+
+    /**
+     * The back key and a tap outside both end here, so an unsaved name is kept before closing.
+     */
+    @Override
+    public void cancel() {
+        keepDraft();
+        super.cancel();
+    }
+
+    private void keepDraft() {
+        // While hidden, the field may still hold the text of a previous item.
+        if (!isShowing()) {
+            return;
+        }
+        String typed = nameET.getText().toString();
+        if (typed.equals(unchangedText) || NoNullUtils.isEmpty(typed.trim())) {
+            return;
+        }
+        drafts.put(draftKey(), new Draft(goodsName, typed));
+    }
+
+    /**
+     * Takes out the draft of the current item and puts it into the field. A draft typed over a
+     * name other than the current one is dropped. Returns whether a draft was put back.
+     */
+    private boolean restoreDraft() {
+        Draft draft = drafts.remove(draftKey());
+        if (draft == null || !TextUtils.equals(draft.baseName, goodsName)) {
+            return false;
+        }
+        nameET.setText(draft.text);
+        nameET.setSelection(nameET.length());
+        return true;
+    }
+
+    private List<String> draftKey() {
+        return Arrays.asList(skuId, gdCode, shopCode);
     }
 
     public ModifyGoodsNameDialog setData(String skuId, String gdCode, String shopCode, OnCallBackListener listener) {
@@ -123,6 +181,17 @@
         return this;
     }
 
+    private static class Draft {
+        // The goods name that was set when the text was typed.
+        final String baseName;
+        final String text;
+
+        Draft(String baseName, String text) {
+            this.baseName = baseName;
+            this.text = text;
+        }
+    }
+
     public interface OnCallBackListener {
         //提交修改后的商品名称
         void onCommit(String skuid, String gdccode, String shopCode, String goodsName);
